The page base class repeats itself in its loading and error handling. The theme key for the hint colour is written out separately for the loading view and the error view, so the two can drift apart. Both animation hooks search the loading view for the same image behind the same nested null checks, and the vertical scroll bar setter branches on a boolean only to pass that same boolean on. Each of these should be expressed once, so a later theme or layout change has one place to touch. What pages display, and when the animation starts and stops, must stay exactly the same.

Three small repetitions sit in this class, and all come from the same habit of spelling a thing out again where it is needed. The error view and the loading view each call getResourceId with the pair "convenient" and "gif_search_hint_color". The shown and hidden hooks each look up R.id.page_loading_gif in the stored loading view. The scroll bar setter has one branch that passes true and another that passes false, chosen by the very value it could pass directly.

The hint colour matters most, because nothing ties the two lookups together. If someone renames the key for the loading view and overlooks the error view, both still compile and a page simply changes shade when loading fails. I want one small private method that takes the theme and returns the colour, with both places calling it. It stays static and takes the theme as an argument, since each caller has already fetched the current theme and checked it for null. With no theme, neither place asks for a colour, exactly as now.

It is tempting to go further and share the whole tinting step, text and image together. I decide against that because the two places do not tint the image alike: the error view passes the plain colour to setColorFilter, while the loading view passes a filter obtained from ColorFilterCache. Whether that cached filter uses the same blend mode as the plain overload still has to be checked, and a cleanup is the wrong moment to gamble on how an icon looks. So only the colour lookup is shared, and each view keeps its own way of applying it.

For the hooks, the cause of the nesting is that the field holds the wrong thing. It keeps the whole loading view, although the hooks only ever want the animated image inside it, so each one has to search and check a second time. createLoadingView already finds that image in order to tint it. If the field holds the image itself, one null check covers both the case where no loading view exists yet and the case where the layout has no such image. A lookup helper called from both hooks would also remove the repetition, but it would keep a search that creation has already done.

The lifetimes match. The field is still assigned on every createLoadingView call, so a second loading view replaces the first as the target of the animation. The field is private, so the GIF pages that extend this class cannot be relying on it, and the signatures they inherit do not move. The one real difference is that the image is resolved when the view is created rather than on each hook call, which would matter only if something swapped the image inside the loading view afterwards; that is improbable for a view inflated from a fixed layout. The field's comment has to describe the image instead of the view.

Take a hook call before any loading view exists. At present loadingView is null and nothing happens; afterwards loadingImage is null and nothing happens. Once a loading view exists, onLoadingShown still loads R.anim.convenient_loading and starts it on the same image, and onLoadingHidden still clears it. If the theme returns 0xFF888888 for the hint colour, both views receive 0xFF888888 before and after.

For the scroll bar, suppose the view has its bar off and enable is true. Today the comparison lets the call through, the first branch passes true, and the view is invalidated. With the branch gone, enable is passed directly, which is the same true, followed by the same invalidate. With the bar already on and enable true, the early return still fires first, so no redraw is added and the comment about it remains correct.

A test should pin down that both views ask the theme for the same key, that the hooks are harmless before a loading view is created, and that after two createLoadingView calls only the second view's image is animated. It should also check that the scroll bar setter invalidates once when the value changes and not at all when it does not.

@@ -31,10 +31,10 @@
     public LoadStateHelper stateController;
     protected Context context;
     /**
-     * Kept from the last createLoadingView so the shown and hidden hooks can reach its animated
-     * image.
+     * The animated image of the view from the last createLoadingView, started and stopped by the
+     * shown and hidden hooks.
      */
-    private View loadingView;
+    private ImageView loadingImage;
 
     public ConvenientPage(Context context) {
         this.context = context;
@@ -70,7 +70,7 @@
             final ImageView imageView = (ImageView) errorView.findViewById(R.id.page_error);
             final ThemeApi theme = ThemeManager2.getInstance().currentTheme;
             if (theme != null) {
-                int textColorId = theme.getResourceId("convenient", "gif_search_hint_color");
+                int textColorId = getHintColor(theme);
                 // Text and icon share the theme's hint color; with no current theme the layout's
                 // own colors remain.
                 textView.setTextColor(textColorId);
@@ -80,15 +80,22 @@
         }
     }
 
+    /**
+     * The theme color shared by the loading view and the error view.
+     */
+    private static int getHintColor(ThemeApi theme) {
+        return theme.getResourceId("convenient", "gif_search_hint_color");
+    }
+
     @Override
     public final View createLoadingView(LayoutInflater inflater, ViewGroup parent) {
-        loadingView = inflater.inflate(R.layout.layout_page_loading, parent, false);
+        final View loadingView = inflater.inflate(R.layout.layout_page_loading, parent, false);
         final TextView textView = (TextView) loadingView.findViewById(R.id.page_loading_text);
-        final ImageView imageView = (ImageView) loadingView.findViewById(R.id.page_loading_gif);
+        loadingImage = (ImageView) loadingView.findViewById(R.id.page_loading_gif);
         final ThemeApi theme = ThemeManager2.getInstance().currentTheme;
         if (theme != null) {
-            int textColorId = theme.getResourceId("convenient", "gif_search_hint_color");
-            imageView.setColorFilter(ColorFilterCache.obtainColorFilter(textColorId));
+            int textColorId = getHintColor(theme);
+            loadingImage.setColorFilter(ColorFilterCache.obtainColorFilter(textColorId));
             textView.setTextColor(textColorId);
         }
         return loadingView;
@@ -110,21 +117,15 @@
 
     @Override
     public final void onLoadingShown() {
-        if (loadingView != null) {
-            ImageView imageView = (ImageView) loadingView.findViewById(R.id.page_loading_gif);
-            if (imageView != null) {
-                imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.convenient_loading));
-            }
+        if (loadingImage != null) {
+            loadingImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.convenient_loading));
         }
     }
 
     @Override
     public final void onLoadingHidden() {
-        if (loadingView != null) {
-            ImageView imageView = (ImageView) loadingView.findViewById(R.id.page_loading_gif);
-            if (imageView != null) {
-                imageView.clearAnimation();
-            }
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
         }
     }
 
@@ -136,11 +137,7 @@
         if (view != null) {
             boolean originEnabled = view.isVerticalScrollBarEnabled();
             if (originEnabled == enable) return;
-            if (enable) {
-                view.setVerticalScrollBarEnabled(true);
-            } else {
-                view.setVerticalScrollBarEnabled(false);
-            }
+            view.setVerticalScrollBarEnabled(enable);
             view.invalidate();
         }
     }
